The start run always draws the app in Robolectric's default device: English, portrait, day mode, one screen size. The app is aimed at users with +966 numbers, so its Arabic right-to-left layouts, landscape and night resources are never seen. We want a run to take the same walk under a chosen device configuration, given on the Maven command line as `-Dstart.qualifiers`. Each configuration's screens should land apart from the default ones, together with a record of the exact configuration they were drawn in. Without this, runs overwrite each other and the PNGs don't say what they show.

Today `run()` starts the backend, registers the Picasso provider, starts the token service and then walks from the launcher activity through splash, intro and login to the screen after it. Every screen goes through `save`, which draws the decor view into a bitmap and writes it as `target/screens/NN-Name.png`. Nothing in that path touches the device configuration, so every activity is built under whatever Robolectric gives by default. The class annotations name only the runner and the native graphics mode, and no `@Config` picks qualifiers. So a run shows exactly one configuration, and a second run with a different one, if there were a way to ask, would overwrite the same files.

Robolectric already has the switch I need: `RuntimeEnvironment.setQualifiers(String)`. It takes qualifiers as Android writes them on resource directories, such as `ar-rSA`, `land` or `night`. A leading `+` lays them over the current device instead of replacing it. The file already uses `RuntimeEnvironment`, so no new library is involved. The call has to happen before any activity is built, because each activity takes its configuration when it is created. The simplest safe spot is the very first line of `run()`, before the backend even starts, so a bad value fails before any work is done.

I could have used a class-level `@Config(qualifiers = ...)`. But that fixes one configuration in source, and every other configuration would mean a code change. A system property fits how this class is already meant to be run, from the Maven command line with `-Dtest=Start`. Adding `-Dstart.qualifiers=ar-rSA` to that line is natural, and the name has to be stated in the class comment because users must type it.

I put the work in a small private method, `configure`, which `run()` calls with the property's value, defaulting to an empty string. The method trims the value. If anything is left, it calls `setQualifiers` and moves the screens directory into a subdirectory named after the qualifiers. For that, the hard-coded `"target/screens"` in `save` becomes a field, `screens`, that starts at `target/screens`. `save` then resolves each PNG against that field. Its existing `getParentFile().mkdirs()` keeps working unchanged, because the parent is now simply the field's directory.

The directory name comes from the qualifiers, with everything outside letters, digits and `-` turned into `_`. So `ar-rSA` gives `target/screens/ar-rSA`, and `+night` gives `target/screens/_night`. The `+` is legal in most file systems, but I would rather not carry it into paths that shells and Maven reports will show. A run without the property keeps writing straight into `target/screens`, exactly as today, so the familiar path and numbering are unchanged.

The directory name alone does not say everything. `ar` says nothing about density, size or API level, and with a `+` the rest of the device is whatever Robolectric defaults to. So `configure` also writes `RuntimeEnvironment.getQualifiers()`, the full resolved string, into a `qualifiers.txt` in the screens directory, and prints it as a `qualifiers:` line. It does this in every run, the default included, so every set of PNGs sits beside the configuration it was drawn in. This needs `StandardCharsets` for the bytes, so that import comes with the change. The output stream and try-with-resources pattern match what `save` already does.

For a bad value, such as a typo like `-Dstart.qualifiers=nigth`, `setQualifiers` probably throws an `IllegalArgumentException` from its parser. Left alone, that message would not mention where the value came from. I catch it and throw a new `IllegalArgumentException` that names `start.qualifiers` and the value, with the original as cause. That way the failure points at the command line, not at Robolectric internals. The `IllegalStateException` that `next` throws is about the walk, not about input, so I keep the argument kind here.

Two examples show the effect. With no property, the run today writes `target/screens/01-SplashActivity.png`, then the intro, the login and later screens after it. After the change it writes the same files in the same place, plus `target/screens/qualifiers.txt` holding Robolectric's full default string, and prints one extra line before the first `screen:` line. With `-Dstart.qualifiers=ar-rSA`, today the property is ignored and the English shots overwrite the previous ones. After the change, the device is Arabic before the splash is built, the shots go to `target/screens/ar-rSA/01-SplashActivity.png` and onward, and `qualifiers.txt` there begins with `ar-rSA`.

A few edges remain. A value of only spaces trims to empty and counts as not given. Nested subdirectories are created by `mkdirs` in `configure`, and again harmlessly in `save`. Landscape or another screen size changes the decor view's measured size, but `save` already reads `getWidth()` and `getHeight()` from the laid-out view, so the bitmap follows. The login still types the same phone and password, and the token line at the end still reads the first seeded user. Neither depends on the configuration.

The class comment needs a new paragraph naming the property, showing both a replacing and an overlaying example, and saying where such screens go and what `qualifiers.txt` holds. The existing sentence about `target/screens` stays true for the default run, so I leave it as is.

This class asserts nothing by design, so there is nothing to loosen. What a check of the feature should pin down is that the default run still produces its PNGs directly under `target/screens`. It should also confirm that a run with `ar-rSA` puts them under `target/screens/ar-rSA` with a `qualifiers.txt` starting with those qualifiers. Finally, an unknown qualifier should stop the run before the splash with a message naming the property.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import backend.BackendStub;
@@ -37,15 +38,24 @@
  * the push service hands over a token, then splash, intro, login with the seeded client, home.
  * It asserts nothing; run it with
  * mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * To see the screens under another device configuration, add its resource qualifiers as Android
+ * writes them on resource directories, for instance -Dstart.qualifiers=ar-rSA, or
+ * -Dstart.qualifiers=+night where a leading + adds to the default device instead of replacing it.
+ * The screens of such a run go under target/screens followed by the qualifiers, so runs of
+ * different configurations keep their own. Every run leaves a qualifiers.txt beside its screens
+ * with the full configuration they were drawn in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     private int shot = 0;
+    private File screens = new File("target/screens");
 
     @Test
     public void run() throws Exception {
+        configure(System.getProperty("start.qualifiers", ""));
         BackendStub backend = BackendStub.start(0);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.wellatro.teamproclient.com.squareup.picasso");
         // The push service hands the app its token at a first start: a start of its token service.
@@ -68,6 +78,27 @@
         next(login, 3000);
         System.out.println("token sent at login: " + backend.data.getAsJsonArray("users").get(0).getAsJsonObject().get("dev_token"));
         backend.stop();
+    }
+
+    /**
+     * Puts the device in the given resource qualifiers, if any, before a screen is built, points
+     * the screens at a directory of their own and records there the configuration they are drawn in.
+     */
+    private void configure(String qualifiers) throws IOException {
+        qualifiers = qualifiers.trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("start.qualifiers: " + qualifiers + " are no resource qualifiers", e);
+            }
+            screens = new File(screens, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
+        }
+        screens.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(screens, "qualifiers.txt"))) {
+            out.write((RuntimeEnvironment.getQualifiers() + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
     }
 
     /**
@@ -97,7 +128,7 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format(Locale.ROOT, "%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(screens, String.format(Locale.ROOT, "%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
